A city's weather page loads once when it opens and then only reloads when the refresh button is pressed. On a screen that stays open for hours, the forecast goes stale without any sign of it. The weather home screen should be able to ask for a city page that reloads itself at a chosen interval, in minutes, while it is in front of the user. Coming back to the page after the interval has passed should reload at once. Existing callers that don't ask for this should behave exactly as today.

Today the fragment sends exactly one request from onActivityCreated. After that it only reloads when message 0 reaches its handler, which the adapter posts for the refresh button. Nothing else ever triggers a reload. The page keeps whatever forecast arrived first until the user presses refresh or the view is rebuilt. Nothing in the code ages or refreshes that data.

The fragment already has most of the machinery. Message 0 means "request again for this city". The handler belongs to the fragment. onDestroyView already clears everything queued on it. A timed reload can therefore be a delayed message 0 on the same handler. I don't need a Timer, a second thread or a new message code. Reusing message 0 means manual and timed refreshes go down one path. It also means the existing removeCallbacksAndMessages(null) already cancels the timer when the view goes away. I only have to fix that comment so it also mentions timed refreshes.

The interval has to come from the caller, and the fragment gets its inputs from its arguments bundle. So I keep getWhichFragment(city) untouched and add an overload that also takes a number of minutes. The overload builds the fragment the existing way and then stores the value under "refreshMinutes". onActivityCreated reads that with a default of 0 and turns it into milliseconds in refreshInterval. The home screen currently calls the one-argument factory, so it gets 0 and no timer. Its behaviour does not change.

The schedule is tied to replies rather than requests. When a WEATHERINFO reply arrives, whether or not it has data, the handler schedules the next message 0 one interval later. That happens only if isResumed() is true. A failed load therefore still retries on the same rhythm, and no second timer starts while a request is in flight. scheduleRefresh always calls removeMessages(0) before posting, so there is never more than one pending timed refresh. When message 0 itself arrives, the handler drops any other pending 0 first. A manual refresh therefore replaces the timer rather than adding a second chain next to it.

Pausing needs care. A page in the background should not keep hitting the weather service. So onPause removes pending 0 messages, and a reply that lands while paused does not reschedule. onResume then works out how much of the interval is left from lastRequestTime. I set lastRequestTime with SystemClock.elapsedRealtime() every time a request goes out, so the value does not jump when the wall clock changes. If the interval has already run out, Math.max clamps the delay to 0 and the reload happens at once. On the very first resume, right after onActivityCreated sent its request, the remaining delay is nearly the full interval. The reply then reschedules from its own arrival, so no second request starts. Both lifecycle methods check handler for null. They are harmless before the view has ever been set up. A fragment in a paging adapter probably gets paused and resumed as it is detached and reattached, and this covers that too.

Two examples. Using the existing factory, refreshInterval is 0 * 60 * 1000 = 0. scheduleRefresh returns at once and the page acts exactly as now. With getWhichFragment(city, 30), refreshInterval is 1,800,000 ms. A reply at time T schedules a reload at T + 1,800,000. If the user leaves at minute 10 and comes back at minute 45, lastRequestTime + 1,800,000 − now is negative, so the delay is 0 and the page reloads on return. A negative minutes value gives a negative interval, and the "<= 0" check treats that as off.

The only new import is android.os.SystemClock. The handler's Chinese comment on message 0 also needs to mention timed refresh. Inside the anonymous Handler, removeMessages(0) refers to the handler itself, which is the one I want. The two helpers, requestWeather and scheduleRefresh, are private. requestWeather is now the single place that sends a request and records its time. The initial request and message 0 both go through it.

A test should check several things. A fragment from the one-argument factory never posts a delayed message 0. A fragment with an interval has exactly one pending message 0 after a reply while resumed, and none after onPause. Resuming after the interval has passed triggers a request immediately. Tapping refresh leaves one pending timer, not two.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 	private WeatherCityEntity city;
 	private WeatherService weatherService;
 	private Handler handler;
+	/** 自动刷新间隔（毫秒），0 表示不自动刷新 */
+	private long refreshInterval;
+	/** 最近一次发出请求的时间（SystemClock.elapsedRealtime） */
+	private long lastRequestTime;
 
 	/**
 	 * Stores the city under the "city" key that onActivityCreated reads back; a fragment created
@@ -42,6 +47,16 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("city", city);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Same as getWhichFragment(city), and also stores under "refreshMinutes" how often the page
+	 * reloads the city's weather on its own while it is resumed; 0 or less turns that off.
+	 */
+	public static Fragment getWhichFragment(WeatherCityEntity city, int refreshMinutes) {
+		Fragment fragment = getWhichFragment(city);
+		fragment.getArguments().putInt("refreshMinutes", refreshMinutes);
 		return fragment;
 	}
 
@@ -57,11 +72,14 @@
 		super.onActivityCreated(savedInstanceState);
 		listView = (ListView) root.findViewById(R.id.weather_list);
 		city = (WeatherCityEntity) getArguments().getSerializable("city");
-		// what 0：刷新按钮；WEATHERINFO：天气返回
+		refreshInterval = getArguments().getInt("refreshMinutes", 0) * 60 * 1000L;
+		// what 0：刷新按钮或定时刷新；WEATHERINFO：天气返回
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
-					weatherService.requestWeatherInfo(city.getCityid(), city.getCityName());
+					// A manual refresh replaces the pending timed one; the reply schedules the next.
+					removeMessages(0);
+					requestWeather();
 				} else if (msg.what == WeatherService.WEATHERINFO && getActivity() != null) {
 					// WeatherService sends a null obj when the request fails or the reply cannot
 					// be parsed, which leads to the toast below.
@@ -70,20 +88,53 @@
 					} else {
 						MyToast.getInstance().showToast("未获取到" + city.getCityName() + "的天气", getActivity());
 					}
+					if (isResumed()) {
+						scheduleRefresh(refreshInterval);
+					}
 				}
 			}
 		};
 		// Built after the handler and before the first request, because every reply is posted to
 		// this handler.
 		weatherService = new WeatherService(getActivity(), handler);
-		weatherService.requestWeatherInfo(city.getCityid(), city.getCityName());
+		requestWeather();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (handler != null) {
+			// Reloads at once if the interval ran out while paused, otherwise waits for the rest of it.
+			scheduleRefresh(Math.max(0, lastRequestTime + refreshInterval - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops replies still queued for the handler, so none of them reaches the destroyed list
-		// view.
+		// Drops replies and timed refreshes still queued for the handler, so none of them reaches
+		// the destroyed list view.
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	private void requestWeather() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		weatherService.requestWeatherInfo(city.getCityid(), city.getCityName());
+	}
+
+	private void scheduleRefresh(long delay) {
+		if (refreshInterval <= 0) {
+			return;
+		}
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, delay);
+	}
 }
